Report columns are listed in csvCols as raw strings, and many carry a table alias before a colon, such as "jh:dtstart" or "c:nmcontainer". A caller that wants a plain column name for a header, or needs to find where a column sits in a report, must strip the alias and scan the array itself. Every such caller repeats the same parsing.

Each report type should be able to give its column names without aliases, in report order. It should also report the position of a named column, whether the name comes with or without its alias.

Each Type constant holds a data set name, a Level and a csvCols array. The array order is the column order. Entries come in two shapes. Some are bare names such as "nmUser" or "nupages". Others are qualified with an alias and a colon, such as "jh:dtstart", "pp:nmpaper" or "cp:nmcontainer". The enum exposes only the raw fields. A caller that wants a CSV header label or the index of a column has to split on the colon and loop over csvCols itself. That parsing belongs to the format these entries use, and the format is defined here.

I want three additions. The first is a static helper on Report that turns one csvCols entry into its bare column name. It looks for the first colon and returns what follows it, or returns the entry unchanged if there is no colon. I put it on the enclosing class rather than on Type so that it works on any string, including one a caller received from elsewhere. The nested enum can still call it unqualified. The second is getColumnNames on Type, which maps every entry through that helper and returns a fresh array in the same order. The third is indexOfColumn on Type, which returns the position of a column or -1.

I considered making getColumnNames return a cached array built in the constructor. That would hand every caller the same mutable array. The constructor already stores csvCols without copying, and I do not want to add a second shared array. A new array per call is cheap for arrays of at most sixteen entries, and it keeps csvCols safe from whatever a caller does with the result.

The main edge case for indexOfColumn is two entries that share a bare name under different aliases. SummaryByAccount has "a:vlquota" at index 4 and "i:vlquota" at index 6. So the lookup first tries an exact match on the full entry, and only then compares bare names. indexOfColumn("i:vlquota") gives 6, indexOfColumn("a:vlquota") gives 4, and indexOfColumn("vlquota") gives 4, the first bare match. Comparing bare names only would make "i:vlquota" return 4, which would be wrong. A qualified name that matches nothing exactly also falls through to the bare comparison. For HistoryByComputer, "x:nmcontainer" would find "c:nmcontainer" at index 0. I accept that, because the column really is that one.

Matching stays case-sensitive, as the entries themselves are. The history reports spell "nmUser" while the summaries spell "nmuser". On HistoryByDay, indexOfColumn("nmuser") gives -1, and indexOfColumn("nmUser") gives 2. Folding case would hide real differences between the views, so I leave that to callers. A null name is not accepted. The exact pass finds nothing, and the helper then throws a NullPointerException on indexOf.

Under the present lines, HistoryByDay.csvCols[0] is "jh:dtstart", and a caller wanting the header "dtstart" does its own substring work. With the new lines, HistoryByDay.getColumnNames() begins with "dtstart", "nmFullPrinter", "nmUser", "nmcontainer". HistoryByDay.indexOfColumn("dtstart") gives 0. For HistoryByUser the same call gives 1, since nmUser leads that report. For EnvironmentalGraph the last column name comes back as "stduplex", and the other entries are unchanged because they have no alias.

Nothing about existing fields or constructors changes. dataSet, csvCols, level and usesScriptedDataset keep their names and values, so the ReportModel and PanelReportSelection code that reads type.level or compares constants keeps working. Two comments need mending. The file header says callers only read public fields, which is no longer the whole story. The field comment should mention the alias prefix the new methods rely on.

A test should cover four things. It should check the SummaryByAccount vlquota pair for the exact-versus-bare preference. It should check -1 for a missing column and for a case mismatch. It should check that getColumnNames keeps length and order for a report with a trailing comma in its initializer, such as DailyGraph, which gives "dtstart" and "nupages". Finally it should check that writing into the returned array leaves csvCols unchanged.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the available reports as enum constants, each pairing a data set name with a Level
  * and an ordered list of CSV column names. Nothing here queries data. Callers pick a Type and read
- * its public fields. Several constants carry identical settings, so code that treats them
+ * its public fields, or ask it for bare column names and column positions. Several constants
+ * carry identical settings, so code that treats them
  * differently has to switch on the constant itself.
  */
 package com.ixteren.renrevik.web.report;
@@ -12,6 +13,16 @@
  * Report declares no state of its own. It only encloses the nested Level and Type enums.
  */
 public class Report implements Serializable {
+
+	/**
+	 * Returns the bare column name of a csvCols entry. Entries such as "jh:dtstart" carry a
+	 * table alias before the colon; the alias is dropped and "dtstart" is returned. Entries
+	 * without a colon come back unchanged.
+	 */
+	public static String columnName(String csvCol) {
+		int colon = csvCol.indexOf(':');
+		return colon < 0 ? csvCol : csvCol.substring(colon + 1);
+	}
 
 	/**
 	 * Every Type constant is tagged with exactly one of these two values. Only the five HistoryBy
@@ -94,7 +105,7 @@
 
 		/**
 		 * The csvCols array order is the column order, so reordering an entry changes that
-		 * report's layout.
+		 * report's layout. An entry may carry a table alias before a colon, as in "jh:dtstart".
 		 */
 		public String dataSet, csvCols[];
 		public Level level;
@@ -117,6 +128,38 @@
 			this.csvCols = csvCols;
 			this.usesScriptedDataset = isScripted;
 		}
+
+		/**
+		 * Returns the csvCols entries with any table alias removed, in the same order. The
+		 * returned array is new, so changing it leaves csvCols untouched.
+		 */
+		public String[] getColumnNames() {
+			String[] names = new String[csvCols.length];
+			for (int i = 0; i < csvCols.length; i++) {
+				names[i] = columnName(csvCols[i]);
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the position of a column in csvCols, or -1 if the report has no such column.
+		 * The name may be given with its alias ("jh:dtstart") or without it ("dtstart"); an
+		 * exact match wins over a bare-name match. Matching is case-sensitive.
+		 */
+		public int indexOfColumn(String name) {
+			for (int i = 0; i < csvCols.length; i++) {
+				if (csvCols[i].equals(name)) {
+					return i;
+				}
+			}
+			String bare = columnName(name);
+			for (int i = 0; i < csvCols.length; i++) {
+				if (columnName(csvCols[i]).equals(bare)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
